The protection time slider goes one step too far. Its last position shows and stores 10.5 minutes, although the intended limit is 10 minutes. Its end should sit at exactly 10 minutes.

A value already saved above that limit should not stay in effect while the label shows 10 minutes. When the settings screen opens, it should be brought down to the limit so the label and the time in use agree.

The slider maps position p to p*30000+30000 ms. `TIME_STEPS_COUNT` is computed as `MAX_TIME_MILLIS / TIME_STEP_MILLIS`, which is 600000 / 30000 = 20, and `display(Long)` passes it to `setMax`. So the positions run from 0 to 20. The last one gives 20*30000+30000 = 630000 ms, and the label reads "10.5 min.", which is past the 600000 ms that `MAX_TIME_MILLIS` names as the maximum. The count ignores that the scale starts at `PROGRESS_START` rather than at zero. The range from 30000 to 600000 has (600000 - 30000) / 30000 = 19 steps, so the last position should be 19.

I fix this by subtracting `PROGRESS_START` in the constant. The alternative is to shift `PROGRESS_START` or the step, but that would move every position and change what each stored value means. The doubled, halved storage scheme and every other position stay exactly as they are. Only position 20 disappears. The Javadoc above the constant states the old arithmetic, so it has to be rewritten to give 19 and what that position shows.

Fixing the bound alone leaves a mismatch for anyone who already picked position 20. Storage then holds 315000. `display()` doubles that to 630000, and `display(Long)` computes progress 20. With a maximum of 19, `setProgress` clamps it to 19, and `setScaledValue` reads the clamped progress back, so the label shows "10.0 min.". Storage still holds 315000, though, and because `onProgressChanged` returns early when `fromUser` is false, nothing writes the clamped value back. The app would keep using 10.5 minutes while showing 10. So after `display()` shows the value, I check whether the doubled stored time exceeds `MAX_TIME_MILLIS`. If it does, I store half of `getRealTimeFromProgress()`, which is 300000 after the clamp.

I only write back for values above the maximum, not for every value that differs from what is shown. A time between steps already shows the step below it by design. Rewriting those would change saved settings the task does not ask about. Values below the start, such as a stored 0, are also left alone, since clamping to position 0 already shows 0.5 min. As far as I can tell, the settings activity calls `display()` once on setup, so this correction runs when the screen opens and the caller needs no change.

A test should pin down three things. The seek bar maximum is 19 after `display`. A stored 60000 still shows position 3 and "2.0 min." without any write. A stored 315000 ends at position 19 with "10.0 min." and a stored 300000.

@@ -21,9 +21,11 @@
     private final long MAX_TIME_MILLIS = 600000;
     private final long TIME_STEP_MILLIS = 30000;
     /**
-     * 600000 / 30000 gives 20, which display uses as the seek bar maximum.
+     * (600000 - 30000) / 30000 gives 19, which display uses as the seek bar maximum, so the last
+     * position shows 19*30000+30000 = 600000 ms (10.0 min.). Counting from zero instead of from
+     * PROGRESS_START would add a position showing 630000 ms, past MAX_TIME_MILLIS.
      */
-    private final long TIME_STEPS_COUNT = MAX_TIME_MILLIS / TIME_STEP_MILLIS;
+    private final long TIME_STEPS_COUNT = (MAX_TIME_MILLIS - PROGRESS_START) / TIME_STEP_MILLIS;
 
     public SeekBarProtectionTime(SeekBar seekBar, TextView textView) {
         this.seekBar = seekBar;
@@ -68,9 +70,16 @@
         // Doubles the stored half back, for example 60000 to 120000, which display(Long) maps to
         // position 3.
         display(protectionTime * 2);
+        // A stored time above MAX_TIME_MILLIS, such as 315000 (shown 630000), is clamped to the
+        // last position and shown as 10.0 min.; store that shown value so the label matches the
+        // time in effect. Times between steps or below the start are left as stored.
+        if (protectionTime * 2 > MAX_TIME_MILLIS) {
+            Storage.setProtectionTime(getRealTimeFromProgress() / 2);
+        }
     }
 
     public void display(Long timeMillis) {
+        // Positions 0 to TIME_STEPS_COUNT cover PROGRESS_START to MAX_TIME_MILLIS.
         seekBar.setMax((int) TIME_STEPS_COUNT);
         // Integer division drops any remainder, so a time between steps shows the step below it.
         int progress = (int) ((timeMillis - PROGRESS_START) / TIME_STEP_MILLIS);
